Callers that want to know whether recording can start have to call the battery check and the storage check separately. When recording is refused they also cannot tell which condition failed. The class should offer one combined readiness answer and a short, readable reason for refusing, so the UI can show it.

The class has two separate gates. IsBatteryGoodForRecording passes when Percent is strictly greater than AppConstants.LowBatteryStatus, or when Charging is true. IsStorageEnoughForRecording passes when Available is strictly greater than AppConstants.LowStorageVideoRecording. Both read Shared.gAppStatus rather than the instance fields. Anyone deciding whether to start recording has to combine them by hand. A plain boolean also gives the caller nothing to tell the user. Shared.gAppStatus is created once at startup and is probably where the recording code asks these questions, so the class is the right home for the combined answer.

I want one method that returns a reason string, or null when recording may proceed, and a boolean IsReadyForRecording that is simply that reason being null. Because the boolean is built on the reason method, the two can never disagree. Both are built on the existing checks rather than repeating the comparisons, so the strict bounds and the charging override stay in one place. I considered an enum of failure causes, but the class uses no such types and the caller only needs something to display or log. Null for "no problem" matches how the rest of the code treats absent values.

The order matters when both checks fail. Battery is checked first, so only the battery reason is returned. I state that in a comment so nobody expects a list. The header comment says "Both checks read Shared.gAppStatus". With new methods built on them that wording becomes incomplete, so I reword it to cover the combined check too. The existing methods and their results do not change.

Take Percent equal to LowBatteryStatus, Charging false, and plenty of storage. Today the caller only gets false from the battery check. The new reason method returns "Battery too low" and IsReadyForRecording is false. If Charging is true in the same case, the battery passes. With Available exactly equal to LowStorageVideoRecording, the reason is "Not enough storage". A test should pin down both of these, the battery-first order when both fail, and the null result when both pass.

@@ -1,7 +1,8 @@
 /*
  * Groups the hardware, network, recording, storage and battery status records with the checks that
- * decide whether recording may proceed. Both checks read Shared.gAppStatus rather than this
- * object's fields, so they answer for the shared status whichever instance they are called on.
+ * decide whether recording may proceed. The battery and storage checks, and the combined readiness
+ * check built on them, read Shared.gAppStatus rather than this object's fields, so they answer for
+ * the shared status whichever instance they are called on.
  */
 package com.velleren.cameratrigger.appx;
 
@@ -41,6 +42,24 @@
 	}
 	
 	/**
+	 * Returns why recording may not proceed, or null when it may. Battery is checked before
+	 * storage, so when both fail only the battery reason is given.
+	 */
+	public String GetRecordingBlockReason() {
+		if (!IsBatteryGoodForRecording()) {
+			return "Battery too low";
+		}
+		if (!IsStorageEnoughForRecording()) {
+			return "Not enough storage";
+		}
+		return null;
+	}
+	
+	public boolean IsReadyForRecording() {
+		return GetRecordingBlockReason() == null;
+	}
+	
+	/**
 	 * One flag sets both EngineOn and ObdOn, so this call never leaves them different.
 	 */
 	public void SetObdEngineStatus(boolean status) {
